Blank text in data panel column backups is not handled. An empty or whitespace-only footer, footer label, column name or field id is kept as is. It is written into the backup as an empty attribute, although the footer comment promises that missing values are left out. A column that overrides its name but has only a blank name comes back on restore with an empty heading. Blank values should count as absent when a backup is written and when one is read. A name override without a real name should not take effect.

This class is the XML shape of one data panel column in a backup. Every field is an attribute on the data-panel-column element. The string fields are fieldId, columnName, footer and footerLabel. The class comment says values pass through plain getters and setters unchecked, and that is exactly what happens. Whatever the local column holds is copied in by the converter's toTarget. It is written out, read back, and handed to the local column in toSource without any inspection.

The weak spot is the difference between null and blank. The javadoc on footer says a null one is left out of the XML rather than written empty. That holds only for null. If the local column holds an empty string for its footer, setFooter stores "" and XStream writes footer="". A whitespace-only label is written as a run of spaces. The backup then carries attributes that say nothing, and on restore those empty strings reach the local column as real values. The same applies to fieldId and columnName.

The name override is where this shows most. The comment on overrideColumnName explains that the flag and the name are stored separately, so a name can survive while the flag is false. The reverse case is not covered. The flag can be true while the name is empty or blank. Take a column with overrideColumnName true and columnName "   ". Today the backup holds overrideColumnName="true" columnName="   ". After restore, isOverrideColumnName returns true and getColumnName returns "   ". The column probably renders with a blank header instead of the field's own name.

I want one rule for all four string attributes: a value that is null, empty, or only whitespace counts as absent and is stored as null. I will not trim non-blank values. A column name such as " Total" might have its spacing on purpose, and changing real content is not part of this task. A small private static helper does the check with value.trim().isEmpty(). It returns null for blanks and the original value otherwise. Only the standard library is needed, and no new import.

The setters are the obvious place for the rule, because the converter goes through them when it builds a backup. That covers backups written from now on. Setters are not enough, though. When XStream reads a backup it fills the fields by reflection and never calls the setters. An existing backup that already contains footer="" or columnName="   " would keep bypassing the check. XStream does call a readResolve method on a deserialized object when the class declares one, private or not. So I add a private readResolve that runs the same helper over all four fields and returns this. Backups read from disk are then held to the same rule as objects built in memory.

I could instead normalise inside each getter and leave the setters and fields alone. That would cover both paths with no hook. The drawback is that the field would still hold "" and XStream serialises fields, not getters. Empty attributes would keep being written, which is the first half of the problem. Doing it at the point of storage keeps the fields clean, so the XML and the getters agree.

For the override I change what isOverrideColumnName reports, not what it stores. It returns true only when the flag is set and columnName is non-null, which after normalisation means a real name. setOverrideColumnName still records whatever it is given. Because the getter is evaluated when it is called, the order of the converter's calls does not matter. It sets the flag before the name, and the result is the same either way. The stored flag is still serialised as it is, so a backup can still say overrideColumnName="true" with no columnName attribute. That is a truthful record of the source column, and on restore the getter turns it into "no override". Clearing the stored flag in the setter was the other option. I rejected it because it depends on call order and would lose information in the backup.

Two comments become false and need updating. The class header's "unchecked" sentence now has to describe the blank rule. The footer javadoc should say that blank values, not only null, are left out of the XML. I also extend the overrideColumnName javadoc to explain that the override only counts when a real name is present.

Under the new lines, the first example goes like this. A local column with footer "" and footerLabel " " produces a backup with neither attribute. It restores with both as null, where today it restores with "" and " ". The second example is a column with overrideColumnName true and columnName "   ". The name is stored as null and the columnName attribute is dropped. On restore, isOverrideColumnName is false and getColumnName is null, so the column probably falls back to its default heading. A column with overrideColumnName true and columnName "Revenue" behaves exactly as before. A column with the flag false and a name kept is unchanged too.

Callers will see these differences. Blank strings that used to round-trip now come back as null, and a blank-named override now reads as no override. Every call in the converter still compiles and gets the same types. I assume the local column already copes with null footers, labels and names, since a missing attribute has always produced null on restore. A blank fieldId becoming null is the one case worth a second look. A column without a field probably cannot be restored meaningfully either way, but how the import handles it still has to be checked.

A test should cover these cases. Each setter turns "", " " and "\t" into null and keeps " x " unchanged. XML with footer="" and columnName="  " deserialises to nulls, which proves readResolve runs. isOverrideColumnName is false when the flag is true and the name is blank, and true when a real name is present, whatever order the setters run in. Serialising a column with an empty footer produces no footer attribute.

@@ -1,7 +1,9 @@
 /*
  * Describes one column of a data panel in the backup XML, with every field written as an attribute
  * of a single data-panel-column element. It has the fields of ConfluenceDataPanelColumnBackup plus
- * two footer strings. Values pass through plain getters and setters unchecked.
+ * two footer strings. Text values that are null, empty or only whitespace are treated as absent and
+ * stored as null, both when set and when read back from XML, so they never reach the backup as
+ * empty attributes.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * overrideColumnName and columnName are stored separately, so a name can be kept while the
-     * flag is false.
+     * flag is false. The override only takes effect when a non-blank name is present; a flag set
+     * without a usable name reads as no override.
      */
     @XStreamAlias("overrideColumnName")
     @XStreamAsAttribute
@@ -36,8 +39,8 @@
     private String columnName;
 
     /**
-     * Footer and its label are plain strings; a null one is left out of the XML rather than
-     * written empty.
+     * Footer and its label are plain strings; a null or blank one is stored as null and left out
+     * of the XML rather than written empty.
      */
     @XStreamAlias("footer")
     @XStreamAsAttribute
@@ -75,11 +78,11 @@
     }
 
     public void setFieldId(String fieldId) {
-        this.fieldId = fieldId;
+        this.fieldId = blankToNull(fieldId);
     }
 
     public boolean isOverrideColumnName() {
-        return overrideColumnName;
+        return overrideColumnName && columnName != null;
     }
 
     public void setOverrideColumnName(boolean overrideColumnName) {
@@ -91,7 +94,7 @@
     }
 
     public void setColumnName(String columnName) {
-        this.columnName = columnName;
+        this.columnName = blankToNull(columnName);
     }
 
     public String getFooter() {
@@ -99,7 +102,7 @@
     }
 
     public void setFooter(String footer) {
-        this.footer = footer;
+        this.footer = blankToNull(footer);
     }
 
     public String getFooterLabel() {
@@ -107,6 +110,28 @@
     }
 
     public void setFooterLabel(String footerLabel) {
-        this.footerLabel = footerLabel;
+        this.footerLabel = blankToNull(footerLabel);
+    }
+
+    /**
+     * XStream fills the fields directly when reading a backup, bypassing the setters, so blank
+     * values coming from existing XML are normalised here the same way.
+     */
+    private Object readResolve() {
+        fieldId = blankToNull(fieldId);
+        columnName = blankToNull(columnName);
+        footer = blankToNull(footer);
+        footerLabel = blankToNull(footerLabel);
+        return this;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
